The collections table describes its fourteen columns twice: once inside the text of the CREATE TABLE statement and again, field by field, where a payload is turned into a row. Nothing ties the two together, so a column added, renamed or misspelt in one place alone compiles cleanly and only goes wrong when the database is used. Please give this class one description of its columns that both table creation and row mapping follow, and let its queries use the same names. The schema, the stored values and the query results must stay exactly as they are.

The class holds the same knowledge in two shapes. createTable passes a hand-joined string to database.execute, naming each column with its SQL type. CollectionsMapper then names every one of those columns again as the first argument of a putLong, putString or putBoolean call. Both lists have fourteen entries and run in the same order, from _id to web_sending, but only the care of whoever edits them keeps that true.

The cause is that the column names are bare string literals. If I add a colour column to the mapper and forget the statement, Kotlin has no objection, and the insert then targets a column the table does not have. In the other direction, a column added to the statement alone is created and simply never filled, which is quieter and probably harder to notice. The names appear a third time in the select of fetchByIds and in the orphan query of release.

What I want is one ordered list in which each entry carries the column name, its SQL type and the way a payload fills it. A private enum nested in the class suits this well: its entries have a fixed declaration order, they can be iterated, and a single one can be named, as in Column.ID.columnName, when a query needs it. Being private, it adds nothing that other code could come to depend on.

A smaller step would be to turn the column names into constants. That catches misspellings, but it leaves two lists to keep complete, and the missing entry is the worse half of the problem. Parsing the mapper's needs out of the SQL text would be the opposite extreme, and it would still not say which getter reads which field. Putting the writer next to the name and type is the least machinery that makes both lists one.

The getters are the reason the writer has to be a function and not just a type tag. catalog_id and reference are read with getLongOrDefault and getStringOrDefault, while provider_id and observation use getLong and getString. name goes through getTranslation and technical_information through findTranslation. Deriving the getter from INTEGER or TEXT would flatten these differences and could change what is stored for an incomplete payload, so each entry that departs from the plain case states its own call.

Six columns are plain text read under their own name: observation, technical_description, style, provider_name, designer_name and congres. For those I let the constructor default to putString with getString, so each takes a single line. The price is that somebody who adds an INTEGER column and forgets its writer gets a string write. I accept that because the default is spelled out in the comment on the enum and because the type and the writer now sit side by side.

Two payload keys differ from their columns, and these are the easiest to break. The _id column reads the key id, and technical_information reads the plural technical_informations. Every other writer can reuse the column name it is given as the key, but these two must keep their literal keys. I carry the existing remark about the plural key over to its entry, since that is where the next reader will wonder about it.

The generated statement has to match the present one character for character, including the odd space before the closing bracket. Joining the definitions with a bare comma, using "CREATE TABLE collections (" as the prefix and " )" as the postfix, gives "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,name TEXT," at the start and "active BOOLEAN,web_sending BOOLEAN )" at the end. That is what the concatenated literals yield today. SQLite would tolerate different spacing, but an identical text means there is no question about installed databases.

For the mapping, take a payload with id 7, catalog_id 3, style "modern" and active true. Today the mapper puts 7 under _id, 3 under catalog_id, "modern" under style and true under active. With the list, the loop visits ID, CATALOG_ID, STYLE and ACTIVE among the others and makes the same put calls with the same getters, so the row holds the same values. The calls even happen in the same order, because the entries follow the order the mapper already uses.

Take a second payload that has no catalog_id and no provider_id. At present the first is read through getLongOrDefault and the second through getLong, and whatever those two return for a missing key is handed to putLong. The new writers for CATALOG_ID and PROVIDER_ID make the same two calls, so any difference between them survives untouched. The translation helper is still created once per payload, ahead of the loop, and handed to every writer; only the two translated columns look at it.

The table name has the same weakness on a smaller scale, as it is repeated in the drop, in both queries, in the orphan deletion and in the TableInsert. I give it one constant in a private companion object and use that wherever the literal means the table. The directory property also returns "collections", but that is a different notion that merely shares the word, so it keeps its own literal. Binding the two would mean that renaming one silently moves the other.

In fetchByIds the selected columns stay _id, name and technical_information, in that order. I name them through the enum but do not try to derive the cursor types from it, because the types are probably matched to the columns by position and belong with the call that reads them. In release, the join still pairs collection_id in furnitures with the _id of collections. The furnitures names remain literals here, since that table is not this class's to describe.

Reordering the enum would now reorder both the schema and the writes. For a new installation that is harmless as far as named inserts go, but it would make fresh and existing databases differ in column order, so the comment says that the entries are in declaration order. Changing the list does nothing to a table that already exists either. Whatever upgrades or recreates the cache still has to be triggered as it is now, and I leave that alone.

A test should pin the exact CREATE TABLE text as a literal, because a test that rebuilt it from the same list would prove nothing. Another should map a full payload and check all fourteen columns, with different values under id and catalog_id, and a value under technical_informations, so that a swapped key shows up. A sparse payload without catalog_id and reference is worth adding for the two default getters. Creating the table in a real database and inserting one mapped row would then cover the agreement that this work is about.

@@ -2,7 +2,9 @@
  * Persists collection payloads into the collections table and answers lookups and cleanup against
  * it. executeCall maps each payload through CollectionsMapper into a one-row TableInsert, taking
  * name and technical information from AbstractTable.forItem translations and the other fields
- * straight from the map. fetchByIds reads back id, name and technical information for a set of
+ * straight from the map. The private Column enum lists every column once, and both the CREATE
+ * TABLE statement and that mapping follow it. fetchByIds reads back id, name and technical
+ * information for a set of
  * ids. release deletes collections that have no matching furnitures row, so it relies on the
  * furnitures table existing.
  */
@@ -33,23 +35,26 @@
   AbstractTable(cacheManager, dataLayerType),
   CollectionQueries {
 
+  private companion object {
+    const val COLLECTIONS_TABLE = "collections"
+  }
+
   /**
    * Creates the collections table.
    */
   public override fun createTable() {
     val database = cacheManager.database
     database.execute(
-      "CREATE TABLE collections (_id INTEGER PRIMARY KEY,catalog_id INTEGER,"
-          + "name TEXT,reference TEXT,observation TEXT,technical_information TEXT,"
-          + "technical_description TEXT,style TEXT,provider_id INTEGER,"
-          + "provider_name TEXT,designer_name TEXT,congres TEXT,active BOOLEAN,"
-          + "web_sending BOOLEAN )")
+      Column.values().joinToString(
+        separator = ",",
+        prefix = "CREATE TABLE $COLLECTIONS_TABLE (",
+        postfix = " )") { it.definition })
   }
 
   override fun recreateTable(dropIfExists: Boolean) {
     TableUtils.dropTable(
       cacheManager.database,
-      "collections",
+      COLLECTIONS_TABLE,
       dropIfExists)
   }
 
@@ -73,15 +78,15 @@
     val query: QueryBuilder = QueryBuilder
       .create(60)
       .selectColumns(
-        "collections",
+        COLLECTIONS_TABLE,
         false,
-        "_id",
-        "name",
-        "technical_information")
-      .from("collections")
+        Column.ID.columnName,
+        Column.NAME.columnName,
+        Column.TECHNICAL_INFORMATION.columnName)
+      .from(COLLECTIONS_TABLE)
       .whereIn(
-        "collections",
-        "_id",
+        COLLECTIONS_TABLE,
+        Column.ID.columnName,
         collectionIds)
     return database.query(
       query
@@ -100,22 +105,73 @@
     // argument to whereLong targets, and the resulting query is handed to deleteOrphanRows.
     val query: QueryBuilder = QueryBuilder
       .create(200)
-      .selectColumns("collections", true, "_id")
-      .from("collections")
+      .selectColumns(COLLECTIONS_TABLE, true, Column.ID.columnName)
+      .from(COLLECTIONS_TABLE)
       .leftJoin(
         Join(
           "furnitures",
           "collection_id",
-          "collections",
-          "_id"))
+          COLLECTIONS_TABLE,
+          Column.ID.columnName))
       .whereLong("furnitures", "_id", null)
     TableUtils.deleteOrphanRows(
       cacheManager.database,
-      "collections",
+      COLLECTIONS_TABLE,
       query)
   }
 
   override val directory: String get() = "collections"
+
+  /**
+   * The columns of the collections table, in the order in which the table declares them. Each entry
+   * holds the column name, its SQL type and how a payload fills it. An entry without a writer of
+   * its own stores the payload string found under the column name.
+   */
+  private enum class Column(
+    val columnName: String,
+    private val sqlType: String,
+    private val write: TypedContentValues.(
+      String, ValueMap, AbstractTable.TranslatedItem) -> Unit =
+      { column, item, _ -> putString(column, item.getString(column)) }) {
+
+    ID("_id", "INTEGER PRIMARY KEY",
+      { column, item, _ -> putLong(column, item.getLong("id")) }),
+    // catalog_id and reference use the OrDefault getters, while the other plain fields are read
+    // with getLong, getString and getBoolean.
+    CATALOG_ID("catalog_id", "INTEGER",
+      { column, item, _ -> putLong(column, item.getLongOrDefault(column)) }),
+    NAME("name", "TEXT",
+      { column, _, translation -> putString(column, translation.getTranslation(column)) }),
+    REFERENCE("reference", "TEXT",
+      { column, item, _ -> putString(column, item.getStringOrDefault(column)) }),
+    OBSERVATION("observation", "TEXT"),
+    // The payload key is the plural technical_informations while the column is
+    // technical_information. This value goes through findTranslation, whereas name uses
+    // getTranslation.
+    TECHNICAL_INFORMATION("technical_information", "TEXT",
+      { column, _, translation ->
+        putString(column, translation.findTranslation("technical_informations"))
+      }),
+    TECHNICAL_DESCRIPTION("technical_description", "TEXT"),
+    STYLE("style", "TEXT"),
+    PROVIDER_ID("provider_id", "INTEGER",
+      { column, item, _ -> putLong(column, item.getLong(column)) }),
+    PROVIDER_NAME("provider_name", "TEXT"),
+    DESIGNER_NAME("designer_name", "TEXT"),
+    CONGRES("congres", "TEXT"),
+    ACTIVE("active", "BOOLEAN",
+      { column, item, _ -> putBoolean(column, item.getBoolean(column)) }),
+    WEB_SENDING("web_sending", "BOOLEAN",
+      { column, item, _ -> putBoolean(column, item.getBoolean(column)) });
+
+    val definition: String get() = "$columnName $sqlType"
+
+    fun writeTo(row: TypedContentValues,
+                item: ValueMap,
+                translation: AbstractTable.TranslatedItem) {
+      row.write(columnName, item, translation)
+    }
+  }
 
   /**
    * This mapper takes a collection payload and returns a table insert.
@@ -127,37 +183,13 @@
       // One translation helper serves both translated columns of this payload.
       val translation: AbstractTable.TranslatedItem = AbstractTable.forItem(collection)
 
-      row.putLong("_id", collection.getLong("id"))
-      // catalog_id and reference use the OrDefault getters, while the other plain fields are read
-      // with getLong, getString and getBoolean.
-      row.putLong(
-        "catalog_id",
-        collection.getLongOrDefault("catalog_id"))
-      row.putString("name", translation.getTranslation("name"))
-      row.putString(
-        "reference",
-        collection.getStringOrDefault("reference"))
-      row.putString("observation", collection.getString("observation"))
-      // The payload key is the plural technical_informations while the column is
-      // technical_information. This value goes through findTranslation, whereas name uses
-      // getTranslation.
-      row.putString(
-        "technical_information",
-        translation.findTranslation("technical_informations"))
-      row.putString(
-        "technical_description",
-        collection.getString("technical_description"))
-      row.putString("style", collection.getString("style"))
-      row.putLong("provider_id", collection.getLong("provider_id"))
-      row.putString("provider_name", collection.getString("provider_name"))
-      row.putString("designer_name", collection.getString("designer_name"))
-      row.putString("congres", collection.getString("congres"))
-      row.putBoolean("active", collection.getBoolean("active"))
-      row.putBoolean("web_sending", collection.getBoolean("web_sending"))
+      for (column in Column.values()) {
+        column.writeTo(row, collection, translation)
+      }
 
       rows.add(row)
 
-      return TableInsert("collections", rows)
+      return TableInsert(COLLECTIONS_TABLE, rows)
     }
   }
 }
